The payment tests spend much of their time in two helpers that run inside almost every scanner and screen-to-screen step. Waiting for a started screen takes only one recorded intent per poll, so a backlog of unrelated intents costs a whole poll each before the wanted one is reached. Building a synthetic camera frame checks every module of the code one bit at a time, which for a full-width barcode means tens of thousands of lookups per frame. Both helpers should do the same job with much less work, with the same intents picked and dropped and byte-for-byte the same frames.

waitStarted hands AppRunner.waitFor a condition that calls shadowOf(from).getNextStartedActivity() exactly once. If that intent is for the wanted class it is stored, and either way the condition reports whether something has been stored. So with a queue holding, say, five intents for other screens ahead of the PayResultActivity intent, the first five polls each throw away one intent and report false, and only the sixth reports true. waitFor probably pauses or idles between polls, so that backlog becomes real waiting, and it repeats in nearly every test. The queue is already filled by the time we look, so nothing is gained by spreading the drain over several polls.

The fix for waitStarted is to drain inside a single poll. It pops intents until the queue is empty or one for the wanted class turns up. On a match it stores it and returns true at once, so any intents recorded after the match stay queued, as they do today, because the old code also stopped polling as soon as it had a match. Intents for other classes are still consumed and dropped, in the same order, and the first intent of the wanted class is still the one returned. The assertNotNull after the wait and its message stay as they are. I also look the shadow up once, outside the condition, instead of on every call, which needs an import of ShadowActivity. That is what shadowOf(Activity) returns, and the object does not change between polls. The javadoc currently says that each poll pops one intent, which would no longer be true, so it has to be reworded.

I could instead have drained the queue before calling waitFor. That would miss intents that arrive later through background work, which is the whole reason waitStarted polls. Draining inside the condition keeps the polling and removes only the wasted rounds.

The second hot spot is frame(BitMatrix). It allocates the 640×480 NV21 buffer, fills it with 0xff and then calls m.get(x, y) for every cell of the matrix, working out the full offset expression, including both centring terms, for every dark bit. A 300×300 QR matrix is 90000 get calls per frame, and the 600×120 Code 128 matrices in the refund test are 72000, almost all of them repeated work, since a barcode's rows are identical and a QR code's rows are long runs of the same colour.

For the frame I compute the top and left offsets once, and the start of each row once per row. I read each row into one reused BitArray with m.getRow, then jump from run to run with getNextSet and getNextUnset, blacking out each dark run with a single Arrays.fill over the Y plane. Both BitArray methods return the row's size when nothing more is found, so the loop ends exactly at the matrix width. getRow clears and reuses the array when it is already large enough, so a frame needs one small allocation instead of one per row. The file already reaches Arrays by its qualified name, and I keep doing that. BitArray needs an import next to BitMatrix.

The output must stay the same byte for byte, because the capture screen decodes these frames. The old code writes 0 at (y + (h - height) / 2) * w + x + (w - width) / 2 for every set bit. The new code writes 0 from base + start to base + end, where base is (y + top) * w + left, top and left are those same two halves, and start and end bound a run of set bits. That is the same set of indices. The chroma bytes are still never written and keep 0xff from the initial fill, as the comment above it says. For a 300×300 QR code top is 90 and left is 170, so row 0 starts at 90 * 640 + 170 = 57770, as before. For a 600×120 barcode top is 180 and left is 20, so row 0 starts at 180 * 640 + 20 = 115220, and each row is now a few dozen fills instead of 600 single-byte checks.

I keep the frame size, the fill value, the centring rule and the stated limits of 300 high and 600 wide unchanged, and I do not add any caching of whole frames. Each test feeds at most two frames, and a cache would also have to be cleared between tests, which would be more state for little gain.

The existing tests already pin the behaviour down. Every scanner test depends on the frame decoding to the same text, including the Code 128 order numbers that must open OrderDetailsActivity and the wallet-code prefixes that must give pay.weixin.micropay and pay.qq.micropay. The tests that call waitStarted after other screens have recorded intents check that the right intent is picked, for example the QR screen that the second tap on btn_pay_qrcode opens, and the PayResultActivity that must carry 1250 and 800 cents. The comment in that test about waitStarted having consumed pay's earlier intents stays true, since draining consumes them the same way.

The one case to keep in mind is a queue that holds the wanted intent twice. Old and new code both return the first one and leave the second queued, because the loop returns true as soon as it finds a match. A queue that stays empty still ends with waitFor giving up and assertNotNull failing with the same "not started" message.

@@ -56,6 +56,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code128Writer;
@@ -76,6 +77,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.MerchantServer;
@@ -153,18 +155,23 @@
     }
 
     /**
-     * Each poll pops one intent off from's queue and keeps the first one of the given class.
-     * Intents for other classes are consumed and dropped, so only call this when those are not
-     * needed.
+     * Each poll pops intents off from's queue until it finds the first one of the given class or
+     * the queue is empty, so a backlog of earlier intents costs one poll instead of one poll per
+     * intent. Intents for other classes are consumed and dropped, so only call this when those are
+     * not needed; intents recorded after the match stay queued.
      */
     private static Intent waitStarted(Activity from, Class<?> type) throws Exception {
         AtomicReference<Intent> got = new AtomicReference<>();
+        // The shadow is the same object on every poll, so it is looked up once.
+        ShadowActivity queue = shadowOf(from);
         AppRunner.waitFor(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(type.getName())) {
-                got.set(i);
+            for (Intent i = queue.getNextStartedActivity(); i != null; i = queue.getNextStartedActivity()) {
+                if (i.getComponent().getClassName().equals(type.getName())) {
+                    got.set(i);
+                    return true;
+                }
             }
-            return got.get() != null;
+            return false;
         });
         assertNotNull("not started: " + type.getSimpleName(), got.get());
         return got.get();
@@ -306,13 +313,21 @@
         // Every byte starts at 0xff, a white luminance plane. The chroma bytes keep that value
         // because the loop never writes them.
         java.util.Arrays.fill(data, (byte) 0xff);
+        // Only Y-plane bytes are written, offset to centre the code. A 300×300 code starts at row
+        // (480-300)/2 = 90 and column (640-300)/2 = 170.
+        int top = (h - m.getHeight()) / 2, left = (w - m.getWidth()) / 2;
+        // One row buffer is reused; getRow clears it before copying the next row in.
+        BitArray row = new BitArray(m.getWidth());
         for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                if (m.get(x, y)) {
-                    // Only Y-plane bytes are written, offset to centre the code. A 300×300 code
-                    // starts at row (480-300)/2 = 90 and column (640-300)/2 = 170.
-                    data[(y + (h - m.getHeight()) / 2) * w + x + (w - m.getWidth()) / 2] = 0;
-                }
+            row = m.getRow(y, row);
+            int base = (y + top) * w + left;
+            // Each dark run is blacked out with one fill. getNextSet and getNextUnset return the
+            // width when nothing more is found, which ends the row.
+            int x = row.getNextSet(0);
+            while (x < m.getWidth()) {
+                int end = row.getNextUnset(x);
+                java.util.Arrays.fill(data, base + x, base + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return data;
